The message list loses its place when a refresh goes wrong. A pull-down puts paging back to page 1 before the server has answered, so if that request fails, the old rows stay and the next pull-up reloads page 1 over them. Pulling down while the first load is still running can show page 1 twice and skip page 2.

A failed or refused refresh should leave both the rows and the paging position as they were. When requests overlap, only the newest should affect the list, error messages or loading indicators; answers to older ones should be silently ignored.

The screen keeps one number, pageIndex, and asks it to do two jobs. It is the page that the next pull-up fetches, and it is also how a response finds out whether it belongs to a refresh. The refresh listener sets it to 1 and calls loadData, loadData puts it into the path, and when the answer arrives onSuccess reads it again to decide between replacing the list and appending to it. Nothing ties an answer to the page that was actually asked for.

The first consequence is a refresh that fails. The listener has already written 1 into pageIndex by the time the request goes out, and neither onFailure nor the branch for a status code other than 107 puts the old value back. The comment in that branch says the list and pageIndex are untouched, which is true of the branch itself but not of the refresh as a whole, because the position was lost before the request started.

Take a user who has scrolled through three full pages, so 30 rows are in messages and pageIndex is 4. They pull down, the network drops, and a toast appears. Under the present lines pageIndex is now 1, so the next pull-up requests /product/auction/msg/1/10, the check for page 1 succeeds, the list is cleared, and 30 rows become 10. With the new lines the failed refresh never touches pageIndex, the pull-up requests /product/auction/msg/4/10, and its rows go after the 30 already there.

The second consequence comes from overlap. onCreate registers both listeners and then starts the first load, so a pull-down can begin while that load is still out. Both requests are for page 1. The first answer finds pageIndex at 1, clears, adds 10 rows and moves pageIndex to 2. The second answer then finds 2, skips the clear, appends the same 10 rows and moves pageIndex to 3. The user has 20 rows, each message twice, and page 2 is never asked for. With the new lines the first load is superseded the moment the pull-down starts; its answer is dropped, the second fills the list with 10 rows, and pageIndex ends at 2.

The root fix is to make the requested page a property of the request. loadData takes it as a parameter: the first load and the refresh pass 1, the pull-up passes pageIndex. The observer captures that parameter, so the decision to replace the list depends on what was asked and no longer on what pageIndex happens to hold later. pageIndex then has a single meaning, the page the next pull-up wants, and only an applied response moves it.

A narrower repair would be to remember the old pageIndex in the refresh listener and restore it on failure. That needs the restore in two places, the failure callback and the refused status, and it still leaves the position wrong while the refresh is running. It also does nothing for the duplicated first page. Not writing the value until there is a good answer is simpler than undoing the write.

Capturing the page alone is not quite enough either. If an answer for page 3 arrives after a refresh has already replaced the list with page 1, appending it would leave a hole where page 2 belongs. So I also number the requests: loadData increments latestRequest and keeps its own copy, and each callback returns at once when the two differ. Comparing the page with pageIndex could catch the hole, but it would not tell two page 1 requests apart, and an older copy of page 1 could overwrite a fresher one.

The check has to be in onFinish as well as in the two result callbacks. Today onFinish calls finishRefresh for whichever request ends, so the first load ending would close the header of a pull-down that is still waiting. With the check there, only the newest request closes it. The footer follows the same rule: a dropped answer leaves it alone, and the newest one finishes it on refusal and on failure just as those branches do now. An older request that fails also stays quiet, since its toast would describe something the user has already replaced.

There is a cost I accept. If the first load is superseded by a pull-down and the pull-down then fails, a good answer to the first load is thrown away and the user has to pull again. Keeping it would mean ranking answers by outcome as well as by age, which is much harder to follow, and the toast at least tells the user what happened. Actually cancelling the older request would save some traffic, but it would need a handle on the subscription that this code does not hold.

An empty page 1 needs care now that the refresh listener no longer resets anything. If a refresh succeeds with no rows, the list is cleared, and pageIndex has to go back to 1 at the same point; otherwise a pull-up from an empty list would ask for page 4. So the page 1 branch does both. When there are rows, pageIndex becomes page + 1, which for a pull-up is the same step as the present increment, because nothing but the newest answer can have moved it in between. An empty later page still leaves it where it was.

The counter is a plain int with no locking. The callbacks touch views directly, so they are probably delivered on the main thread, the same one that runs onCreate and the gesture listeners. The path format, the page size of 10 and the meaning of 107 stay as they are, so the server sees the same kind of request. The screen is opened through its static start method, and a Robolectric test builds it with a plain setup; neither depends on how loadData is called.

Tests should pin down both examples with a controllable response source: three pages, a failed refresh, then a pull-up that must ask for page 4 and keep the 30 rows; the same with a status other than 107; and two overlapping page 1 requests, answered in either order, that must leave 10 rows and a next page of 2. A successful but empty refresh should clear the list and make the next pull-up ask for page 1. A last case should check that a superseded failure shows no toast and does not close the running refresh header.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's messages one per row, paged by pageIndex, with pull-down to reload from page 1
  * and pull-up for the next page. Views are looked up with findViewById in onCreate rather than
- * bound. loadData is the single request path for the first load and both gestures. A response is
- * used only when its status code is 107; any other code shows the server's message and stops the
- * load-more footer.
+ * bound. loadData is the single request path for the first load and both gestures; its caller names
+ * the page. A response is used only when its status code is 107; any other code shows the server's
+ * message and stops the load-more footer.
+ *
+ * Requests can overlap, for example when the user pulls down during the first load. Only the
+ * latest one counts: whatever an older one brings back is dropped without a trace. The paging
+ * position moves only when a response is applied, so a failed refresh does not lose it.
  */
 package com.dravino.jiajiahuan.ui.my.message;
 
@@ -43,8 +47,17 @@
 
     List<BaseParseMessageCenter.ResourceBean> messages = new ArrayList<>();
     MessageCenterAdapter adapter;
+    /**
+     * The page the next pull-up asks for: one past the last page in the list, or 1 while the list
+     * is empty. Starting a request never changes it, only applying a response does.
+     */
     int pageIndex = 1;
     int pageSize = 10;
+    /**
+     * Number of the most recently started request. Each request remembers its own number and
+     * compares it with this one when it comes back.
+     */
+    private int latestRequest = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MessageCenterActivity.class));
@@ -62,39 +75,49 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageCenterAdapter(this, messages);
         mRecyclerView.setAdapter(adapter);
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            loadData();
-        });
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
-        loadData();
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(1));
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData(pageIndex));
+        loadData(1);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page and supersedes any request that is still running. Page 1 replaces the
+     * list, every other page is appended to it.
+     *
+     * @param page the page to ask for, counted from 1
+     */
+    private void loadData(final int page) {
+        final int request = ++latestRequest;
         // The path is built once and used both for the token call and for the request, so the two
         // always agree on the page.
-        String path = String.format("/product/auction/msg/%s/%s", pageIndex, pageSize);
+        String path = String.format("/product/auction/msg/%s/%s", page, pageSize);
         JApiImpl.with(this)
                 .get(TokenUtils.getToken(path), path, SimpleParams.create())
                 .compose(JCompose.simpleObj(BaseParseMessageCenter.class))
                 .subscribe(new SimpleObserver<BaseParseMessageCenter>() {
                     @Override
                     public void onSuccess(BaseParseMessageCenter result) {
-                        // Such a response leaves the list and pageIndex untouched, so a pull-up
-                        // repeats the same page.
+                        // A newer request is running or done, and the list belongs to that one.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Such a response leaves the list and pageIndex untouched, so the next
+                        // pull-up asks for the page it would have asked for anyway. That holds for
+                        // a refused refresh too.
                         if (result.getStatusCode() != 107) {
                             showToast(result.getMessage());
                             mSmartRefreshLayout.finishLoadMore(1, true, false);
                             return;
                         }
-                        // A refresh sets pageIndex to 1 before calling, so its result replaces the
-                        // list. A pull-up after an empty first page also lands here.
-                        if (pageIndex == 1) {
+                        // Page 1 starts the list over, and the paging position with it. A pull-up
+                        // after an empty first page also lands here.
+                        if (page == 1) {
                             messages.clear();
+                            pageIndex = 1;
                         }
                         // Like the other paged lists: the page advances only when it had rows.
                         if (result.getResource() != null && !result.getResource().isEmpty()) {
-                            pageIndex++;
+                            pageIndex = page + 1;
                             messages.addAll(result.getResource());
                         }
                         adapter.notifyDataSetChanged();
@@ -106,13 +129,20 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        // The user has already asked again, so this failure is of no interest.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showToast(msg);
                         mSmartRefreshLayout.finishLoadMore(1, true, false);
                     }
 
                     @Override
                     public void onFinish() {
-                        mSmartRefreshLayout.finishRefresh(true);
+                        // An older request must not close the header of a refresh still running.
+                        if (request == latestRequest) {
+                            mSmartRefreshLayout.finishRefresh(true);
+                        }
                     }
                 });
     }
